The math worksheet test follows the order of the variable names when rows move, but hardly looks at what belongs to each name. Blocks are pushed only against the lower edge, never the upper one. The second import runs on unchanged variables, so an import that ignores names already present would pass too. Please extend the worksheet cases: expressions, descriptions and values must survive moving, exporting and importing, blocks must stop at both edges with their selection intact, and importing again must restore variables altered since the export. Keep all present checks.

The worksheet test builds four variables and then watches them mostly through `names()`, which joins the names in list order. That is a good check for order and a poor one for anything else. A row is a name, an expression and a description that belong together, with a value that follows from them. If a move or an import mixed these up, a string like `abcd` would look just as healthy as before.

The clearest gap is the second import. The comment there says that importing the same variables again updates them in place, without a name clash. But nothing changes between the first import and the second, so there is nothing to update. The two checks after it, names `abcd` and an empty error list, hold equally well for an import that skips every name it already finds. The comment promises more than the lines prove.

To make that promise testable I alter two variables before the second import. With `a` set to `5`, `b` is `a*3+sin(0)` and becomes 15. With `d` set to plain `a`, it becomes 5. I check both numbers first, so the test shows that the worksheet really differs from the file at that moment. After the import, the values have to be 2, 6, 72 and 36 again.

Take an import that ignores known names and run it through both forms. Under the present lines the names are still `abcd`, no error is raised, and the test passes. Under the new lines the first row reads `a = 5 : side` where `a = 2 : side` is expected, and the comparison fails with both texts in the message. That is exactly the difference I want the case to notice.

For the comparison I want one text per worksheet instead of a long run of single asserts. `rows()` writes name, expression and description for each variable, one line each. I take it once, right after the cells are filled in, and compare against that same text later. The expected side then comes from what the worksheet itself accepted, and a failure shows which row went wrong instead of only that some row did.

At present only the integral has a description, `area`. With the others untouched, a description that stayed behind or landed on a neighbour would be hard to tell from an empty one. So I give each row its own word: `side`, `triple`, `area` and `ratio`. I keep them to single words on purpose. How the export treats blanks or special characters in a description is a separate question, and this case should not depend on the answer.

The values stay out of that text. The integral is computed numerically, and the present checks already allow 0.01 around 72, so an exact string would be fragile. `assertValues` therefore takes the expected numbers in order, checks that there are as many variables as numbers, and compares each within 0.01 with the variable's name as the message. The stricter checks elsewhere, such as the 1e-12 on `b`, remain as they are.

Moving a row deserves a look in the middle of the move, not only after it has been undone. When `d` goes up, the order is `abdc` and the selected row is 2. I add that the variable now at index 2 has the expression `c/a` and the description `ratio`. Comparing only after moving up and down again would miss a fault that cancels itself on the way back, for instance names changing places while the rest stays put.

The edges are the second gap. The block of two rows in the frame is pressed against the lower end, and the comment speaks of the edge in general, yet the upper end is never tried. The two ends are probably guarded by different conditions, one against zero and one against the list size, so one passing says little about the other. In the frame I select rows 0 and 1, press Up, and expect `abcd`, with row 0 still the first of two selected rows.

I keep the frame part to that single press and do the longer walk on the worksheet that has a list of its own. There every expression is `1`, so the order has no influence on evaluation and a failure can only mean the move itself. In the frame, moving `c` ahead of `a` and `b` would mix a second question into the case, namely how an integral copes with a limit that is defined further down.

On that list the block `q`, `r` starts in rows 1 and 2. One step up gives `qrps` with the selection starting at row 0, and a further step up changes nothing. Two steps down give `pqrs` and then `psqr`, and a third leaves `psqr` alone. The present lines make only one move, from `pqrs` to `psqr`, and that move is still part of the walk. The step of -1 is the natural counterpart of the existing `shift(1)`; I infer that it means up, and the first step of the walk confirms or refutes it.

Selecting all four rows is the extreme case, because the block touches both edges at once. A move in either direction must leave `pqrs` and the full selection as they are. Each step goes through `assertShift`, which notes the number of selected rows beforehand and then checks the order, the first selected row and that number. Without the count, a block that lost one of its rows from the selection would only show up one step later, in a confusing order.

The removal at the end must still happen from the lower edge. There the selected rows are 2 and 3, which do not exist any more once two rows are gone, and that is the situation in which a stale selection would do harm. So I let the walk finish on `psqr` instead of somewhere in the middle. After the removal I also check that `ps` is left in the list and that the table has two rows; an empty selection alone does not say that the right variables went.

The loop that collects the order by hand in that part does the same as `names()`, only over another list. I let `names()` hand its list to a variant that takes one, so both tests read the order the same way and `assertShift` can use it too. No production class has to change for any of this. If one of the new checks fails, it points to a real fault in moving or importing, and that should then be mended there rather than softened here.

@@ -31,10 +31,42 @@
 
 	private static String names()
 	{
+		return names(vars());
+	}
+
+	private static String names(ArrayList<ShapeVariable> list)
+	{
+		String s = "";
+		for (ShapeVariable v : list)
+			s += v.getName();
+		return s;
+	}
+
+	/** All that is typed into the worksheet, one line per variable: name, expression and description */
+	private static String rows()
+	{
 		String s = "";
 		for (ShapeVariable v : vars())
-			s += v.getName();
+			s += v.getName() + " = " + v.getExpression() + " : " + v.getDescription() + "\n";
 		return s;
+	}
+
+	/** Compares the values of all variables in their order, within the accuracy of the integral */
+	private static void assertValues(double... expected)
+	{
+		assertEquals(expected.length, vars().size());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], vars().get(i).getValue(), 0.01, vars().get(i).getName());
+	}
+
+	/** Moves the selected rows one step, the selection has to go with them */
+	private static void assertShift(WorkSheetTable sheet, ArrayList<ShapeVariable> list, int step, String order, int firstSelected)
+	{
+		int count = sheet.getSelectedRowCount();
+		sheet.shift(step);
+		assertEquals(order, names(list));
+		assertEquals(firstSelected, sheet.getSelectedRow());
+		assertEquals(count, sheet.getSelectedRowCount());
 	}
 
 	/** Clicks the tool bar button, which opens a file chooser, and picks the file in it */
@@ -68,7 +100,11 @@
 		edit(table, "a*3+sin(0)", 1, 1);
 		edit(table, "int{0}{b}{100}(x^2)", 2, 1);
 		edit(table, "c/a", 3, 1);
+		edit(table, "side", 0, 3);
+		edit(table, "triple", 1, 3);
 		edit(table, "area", 2, 3);
+		edit(table, "ratio", 3, 3);
+		String typed = rows();
 		assertEquals(6.0, vars().get(1).getValue(), 1e-12);
 		assertEquals(72.0, vars().get(2).getValue(), 0.01);
 		assertEquals(vars().get(2).getValue() / 2, (Double) table.getValueAt(3, 2), 1e-9);
@@ -77,6 +113,9 @@
 		Analysis.press(frame, "Up");
 		assertEquals("abdc", names());
 		assertEquals(2, table.getSelectedRow(), "the selection follows the variable");
+		// the whole row moves, not just the name
+		assertEquals("c/a", vars().get(2).getExpression());
+		assertEquals("ratio", vars().get(2).getDescription());
 		Analysis.press(frame, "Down");
 		assertEquals("abcd", names());
 		// two selected rows move as a block, and stay where they are at the edge
@@ -88,6 +127,16 @@
 		Analysis.press(frame, "Up");
 		assertEquals("abcd", names());
 
+		// the same at the upper edge, and the block stays selected
+		TestProgram.onEdt(new Runnable() { public void run() { table.setRowSelectionInterval(0, 1); } });
+		Analysis.press(frame, "Up");
+		assertEquals("abcd", names());
+		assertEquals(0, table.getSelectedRow());
+		assertEquals(2, table.getSelectedRowCount());
+		// after all the moves every variable still has its own expression, description and value
+		assertEquals(typed, rows());
+		assertValues(2, 6, 72, 36);
+
 		File file = dir.resolve("vars.txt").toFile();
 		viaChooser(frame, "Export", file);
 		TestProgram.onEdt(new Runnable() { public void run() { table.setRowSelectionInterval(0, 3); } });
@@ -100,9 +149,19 @@
 		assertEquals("int{0}{b}{100}(x^2)", vars().get(2).getExpression());
 		assertEquals("area", vars().get(2).getDescription());
 		assertEquals(36.0, vars().get(3).getValue(), 0.01);
-		// importing the same variables again updates them in place, without a name clash
+		assertEquals(typed, rows());
+		assertValues(2, 6, 72, 36);
+		// importing the same variables again updates them in place, without a name clash,
+		// and brings back what was changed since the export
+		edit(table, "5", 0, 1);
+		edit(table, "a", 3, 1);
+		assertEquals(15.0, vars().get(1).getValue(), 1e-12);
+		assertEquals(5.0, vars().get(3).getValue(), 1e-12);
 		viaChooser(frame, "Import", file);
 		assertEquals("abcd", names());
+		assertEquals(4, table.getRowCount());
+		assertEquals(typed, rows());
+		assertValues(2, 6, 72, 36);
 		assertEquals("[]", TestProgram.takeErrors().toString());
 
 		// without auto update a changed limit reaches the integral at the next render
@@ -156,14 +215,22 @@
 			list.add(new ShapeVariable(name, "1"));
 		TestProgram.onEdt(new Runnable() { public void run() {
 			WorkSheetTable sheet = new WorkSheetTable(list);
+			// with all rows selected there is no room to move
+			sheet.setRowSelectionInterval(0, 3);
+			assertShift(sheet, list, 1, "pqrs", 0);
+			assertShift(sheet, list, -1, "pqrs", 0);
+			// a block stops at the upper edge, and at the lower one on its way back
 			sheet.setRowSelectionInterval(1, 2);
-			sheet.shift(1);
-			String order = "";
-			for (ShapeVariable v : list)
-				order += v.getName();
-			assertEquals("psqr", order);
+			assertShift(sheet, list, -1, "qrps", 0);
+			assertShift(sheet, list, -1, "qrps", 0);
+			assertShift(sheet, list, 1, "pqrs", 1);
+			assertShift(sheet, list, 1, "psqr", 2);
+			assertShift(sheet, list, 1, "psqr", 2);
+			// the removed rows were the last ones, the selection must not point behind the end
 			sheet.remove(sheet.getSelectedVariables());
 			assertEquals(0, sheet.getSelectedVariables().size());
+			assertEquals("ps", names(list));
+			assertEquals(2, sheet.getRowCount());
 		} });
 	}
 }
